The training progress list only shows how far each goalkeeper's handling and concentration have moved, such as "+3" or "-2", and never the value the player is at now. A "+3" means something different for a keeper going from 20 to 23 than for one going from 49 to 52, and the screen gives no way to tell them apart. The screen that owns the list should be able to switch both columns to show the current values instead. The colours should still show whether each stat went up, went down or stayed the same. Until the screen switches, the list should look exactly as it does today.

Right now getView computes two differences per row, diff_Hand as getHandling_now() minus getHandling() and diff_Conc as getConcentration_now() minus getConcentration(). It then runs the same three-way branch twice. A zero difference becomes "-" in R.color.accent. A negative one becomes the formatter's signed number in R.color.ball_red. A positive one becomes "+" plus the formatter's number in R.color.moneygreen. The current values themselves never reach the screen. Once the subtraction is done they are thrown away, so the row tells the user the size of a change but not where it landed.

That gap is the whole problem. The adapter already has everything needed to show the current value, since the Player getters return both the base and the now value. It just has no notion of showing anything other than the difference. The fix is to give the adapter a display mode with two values. The first is the change, which is what it does now. The second is the current value. The fragment that owns the list can then switch between them.

I will model the mode as a small public enum nested in the adapter, DisplayMode with CHANGE and CURRENT. A private field holds it and starts at CHANGE. The fragment builds the adapter with getActivity() and its goalkeepers list and never touches anything else, so it keeps getting the exact rows it gets today. Nothing in the constructor, getCount or getItemId needs to change.

The fragment needs to read and change the mode, so I will add getDisplayMode and setDisplayMode. The setter returns early when the new mode equals the current one. Otherwise it stores the mode and calls notifyDataSetChanged. That call matters because ListView recycles rows. A row already on screen still holds the text it was bound with, and only a rebind replaces it. ArrayAdapter already provides notifyDataSetChanged, so nothing new is pulled in. A null mode is not treated as a separate case. Because the binding code checks only for CURRENT, anything else, null included, falls through to the change display.

The duplicated branch is the second thing to fix, and the mode makes it worse if left alone. If I added a CURRENT branch next to each of the existing blocks, the handling and concentration code would grow to two copies of a four-way decision. They would drift apart the first time someone edits one and forgets the other. So both columns will go through one private helper, bindStat. It takes the TextView, the base value, the current value and the formatter. getView then shrinks to two calls, one for holder.hand with getHandling and getHandling_now, and one for holder.conc with getConcentration and getConcentration_now.

Inside bindStat, text and colour are decided separately. The text depends on the mode. In CURRENT it is formatter.format(now). In CHANGE it is exactly the current rule: "-" for zero, the formatter's output for a negative difference (its minus sign comes from the formatter), and "+" plus the formatter's output for a positive one. The colour depends only on the difference and ignores the mode: accent for zero, ball_red below zero, moneygreen above. That split is deliberate. A bare "52" with no colour would lose the one thing the screen exists to show. Keeping the colour tied to the direction of change means CURRENT still answers "did it go up?" at a glance while also saying where the stat now stands.

I considered showing both numbers in one cell, something like "49 → 52", instead of adding a mode. The text views were laid out for short strings like "+3" and "-", so a longer string would probably wrap or get cut off. That still has to be checked against the row layout, but it is a real risk. I also considered a second adapter class for current values. It would copy the holder setup, the inflation and the position and name binding for a difference of two lines of text, and the fragment would need to swap adapters instead of flipping one setting. The mode inside the existing adapter is the smaller and clearer choice.

Here is an example with handling 49 and handling_now 52. Today that row shows "+3" in moneygreen. In CHANGE it still shows "+3" in moneygreen. In CURRENT it shows "52" in moneygreen.

A second example has concentration 60 and concentration_now 60. Today that row shows "-" in accent, and CHANGE keeps it. In CURRENT it shows "60" in accent. A declining stat, handling 49 against handling_now 47, gives "-2" in ball_red in CHANGE and "47" in ball_red in CURRENT.

Recycling is the edge case that needs the most care. A view inflated for one position can come back as convertView for another. If bindStat skipped setting the colour in some branch, a row could inherit green from a keeper who improved. The helper sets both text and colour on every call, in every mode and for every sign of the difference. So the existing closing comment, that each call sets every text and color again, stays true. The position and name lines are untouched apart from reading the player once into a local instead of calling goalkeepers.get(position) over and over. That local also feeds the two bindStat calls.

The formatter is still built in getView and passed into bindStat, not moved to a field. Making it a field would be a separate change from this feature, and passing it keeps the helper's inputs explicit. With zero fraction digits it prints ints as whole numbers in the default locale's style. That now applies to current values too. Stats are small numbers, so grouping separators will not appear in practice. If one ever did, it would be the same locale formatting the difference already uses.

Two comments need updating so they stay true. The class header comment only describes the change display. It will now say that the two columns show either the change or the current value depending on the mode, and that the colour follows the change in both modes. The worked example about handling_now 52 against handling 49 moves into bindStat, where the subtraction now lives, and the "unchanged stat shows a dash" note moves with the branch it describes.

A test should pin down bindStat's six outcomes, three signs of difference in each of two modes, checking both the text and the colour resource. It should also check that a fresh adapter reports CHANGE, so the fragment's existing construction renders the same rows as before. Finally, it should check that setDisplayMode with a new value triggers a data set change notification while setting the same value again does not.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of goalkeepers into list rows that show each player's position and name, and how
- * far handling and concentration have moved from a base value to a current value. getView inflates
+ * Turns a list of goalkeepers into list rows that show each player's position and name, and for
+ * handling and concentration either how far each has moved from a base value to a current value
+ * or the current value itself, depending on the display mode. getView inflates
  * a row only when no recycled view is passed in, and caches its four text views in a ViewHolder
- * stored as the view's tag. It then fills those views for the requested position. Each change
- * shows as "-" in the accent color when zero, as the formatter's signed number in red when
- * negative, and with a leading "+" in green when positive.
+ * stored as the view's tag. It then fills those views for the requested position. In CHANGE mode
+ * each change shows as "-" when zero, as the formatter's signed number when negative, and with a
+ * leading "+" when positive. In CURRENT mode the current value is shown instead. In both modes
+ * the color follows the change: accent when zero, red when negative, green when positive.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -24,6 +26,15 @@
     private ArrayList<Player> goalkeepers = new ArrayList<>();
     private final Context context;
 
+    // What the handling and concentration columns show. CHANGE is the default, so rows look the
+    // same as before unless the fragment switches modes.
+    public enum DisplayMode {
+        CHANGE,
+        CURRENT
+    }
+
+    private DisplayMode displayMode = DisplayMode.CHANGE;
+
     public Training_progress_fragAdapter(Context context, ArrayList<Player> goalkeepers) {
         // The same list goes to ArrayAdapter with a layout id of 0, since getView inflates its own
         // row layout and never uses the superclass's.
@@ -42,6 +53,19 @@
     public long getItemId(int position) {
         // Ids are just positions, so an id changes whenever rows shift.
         return position;
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    public void setDisplayMode(DisplayMode mode) {
+        if (mode == displayMode) {
+            return;
+        }
+        displayMode = mode;
+        // Rows already on screen still hold the old texts, so every visible row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,46 +95,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Player gk = goalkeepers.get(position);
+
         // Fill position and name
-        holder.pos .setText(goalkeepers.get(position).getPosicao_description(getContext()));
-        holder.name.setText(goalkeepers.get(position).getName());
-
-        // Current minus base. For example, handling_now 52 against handling 49 gives 3, shown as
-        // "+3" in green, while 47 against 49 gives -2, whose minus sign comes from the formatter.
-        int diff_Hand = goalkeepers.get(position).getHandling_now() - goalkeepers.get(position).getHandling();
-        int diff_Conc = goalkeepers.get(position).getConcentration_now() - goalkeepers.get(position).getConcentration();
+        holder.pos .setText(gk.getPosicao_description(getContext()));
+        holder.name.setText(gk.getName());
 
         //FILL HANDLING, CONCENTRATION
-        if (diff_Hand == 0) {
-            // An unchanged stat shows a dash instead of "0".
-            holder.hand.setText("-");
-            holder.hand.setTextColor(ContextCompat.getColor(context, R.color.accent));
-        }
-        else if (diff_Hand < 0) {
-            holder.hand.setText(formatter.format(diff_Hand));
-            holder.hand.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-        }
-        else {
-            holder.hand.setText("+" + formatter.format(diff_Hand));
-            holder.hand.setTextColor(ContextCompat.getColor(context, R.color.moneygreen));
-        }
-
-        if (diff_Conc == 0) {
-            holder.conc.setText("-");
-            holder.conc.setTextColor(ContextCompat.getColor(context, R.color.accent));
-        }
-        else if (diff_Conc < 0) {
-            holder.conc.setText(formatter.format(diff_Conc));
-            holder.conc.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-        }
-        else {
-            holder.conc.setText("+" + formatter.format(diff_Conc));
-            holder.conc.setTextColor(ContextCompat.getColor(context, R.color.moneygreen));
-        }
+        bindStat(holder.hand, gk.getHandling(), gk.getHandling_now(), formatter);
+        bindStat(holder.conc, gk.getConcentration(), gk.getConcentration_now(), formatter);
 
         // This view may return later as convertView for another position, so each call sets every
         // text and color again.
         return convertView;
+    }
+
+    // Shows one stat in its TextView. The text depends on the display mode; the color always
+    // follows the change from base to current. For example, handling_now 52 against handling 49
+    // gives 3, shown as "+3" (or "52" in CURRENT mode) in green, while 47 against 49 gives -2,
+    // shown as "-2" (or "47") in red, the minus sign coming from the formatter.
+    private void bindStat(TextView view, int base, int now, NumberFormat formatter) {
+        int diff = now - base;
+
+        if (displayMode == DisplayMode.CURRENT) {
+            view.setText(formatter.format(now));
+        }
+        else if (diff == 0) {
+            // An unchanged stat shows a dash instead of "0".
+            view.setText("-");
+        }
+        else if (diff < 0) {
+            view.setText(formatter.format(diff));
+        }
+        else {
+            view.setText("+" + formatter.format(diff));
+        }
+
+        if (diff == 0) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.accent));
+        }
+        else if (diff < 0) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
+        }
+        else {
+            view.setTextColor(ContextCompat.getColor(context, R.color.moneygreen));
+        }
     }
 
     //HOLDER CLASS for getView
